The credits screen is hard to follow and has two rough edges. Drawing a frame also decides when the credits are over, and the line layout is worked out from scratch on every frame. The scroll state lives in statics that are never reset. Once a credits run has finished, a second credits screen in the same VM probably quits at once without scrolling. A key pressed during the closing two-second hold is ignored until the hold runs out.

Wanted:
- Every credits screen scrolls from the top.
- The layout is computed once.
- Drawing only draws.
- A key press ends the hold at once.

Today the canvas sets up the screen size and textY in its constructor and starts a thread. The thread keeps subtracting 3 from textY, repaints and sleeps 100 ms while scrollState is positive. paint walks every entry in CREDITS and builds the vertical position as it goes. Each line adds 3 + 9 + 2 to the running cursor, plus 7 for one leading space or 14 for two. It draws the line if it is in view. When it reaches the last line and that line sits above centerY, it sets scrollState to -1 and holdMs to 2000. The run loop then exits, sleeps holdMs in one piece, sets scrollState to 0 and calls KfaMIDlet.quitGame.

The main weakness is that scrollState only starts at 1 through its static initialiser. run always leaves it at 0 before quitting. The constructor resets textY to 50 but never touches scrollState or holdMs. So any later CreditsCanvas in the same VM, such as a second showing or a second test in one test run, starts a thread whose while condition is false straight away. It then calls quitGame without scrolling a single pixel. Probably nobody has hit this yet because a finished credits screen usually ends the game, but the cause is plain in the constructor. The fix is to reset scrollState to 1 and holdMs to 0 there, next to the textY reset that already exists.

The second weakness is that paint does two jobs. It recomputes the whole layout every frame, walking string characters for all nineteen lines even though CREDITS is a constant table. It also carries the end-of-credits test, which makes drawing responsible for changing the thread's state. A system-triggered repaint during the hold sets holdMs again, and the timing of the end depends on paint having run. I want paint to only draw and run to own the state.

I will lay the lines out once. A new static method, layoutCredits, walks CREDITS with the same spacing rule and stores each line's distance below textY in an int array, lineOffsets. The last distance goes into lastLineOffset. The constructor calls it before the thread starts, so paint and run never see a missing array. paint then computes each line's y as textY plus its offset. I keep the existing comment about positions because the numbers still hold: offset 14 for the first line and 35 for the second give 64 and 85 at textY 50.

While rewriting the spacing rule I add length guards. The present check calls charAt(1) on any line that starts with a space. A one-character " " entry would throw a StringIndexOutOfBoundsException, and an empty entry would fail on charAt(0). Neither entry exists today; "  " has two characters. The guards cost nothing and keep the table safe to edit. For every existing line the computed offsets stay exactly as before.

Because the offsets only grow, paint can stop at the first line whose y is at or past screenHeight. Every later line is further down. The visibility test then needs only its upper half, lineY greater than -9 - 2 - 3, which is the same bound as today. The result on screen is the same. Lines that are partly above the top are still drawn while their bottom edge is visible.

End detection moves into run, right after serviceRepaints. The test is textY + lastLineOffset < centerY, the same comparison paint made with cursorY on the last line. It happens at the same point in the frame: after the decrement and after the frame has been drawn, then the 100 ms sleep, then the loop condition. Take a screen 208 pixels tall, so centerY is 104, and the given table, where the last offset works out to 322. Today paint first sees 50 - 3n + 322 < 104 at n = 90, when textY is -220 and the last line is at 102. With the new lines run sees the same thing on the same frame, and the scrolling stops after the same 90 steps.

I only switch scrollState to -1 if it is still positive. keyPressed can set 0 from the event thread at any moment. Without that check a key press that lands between the loop test and the end test could be overwritten by -1. The credits would then hold for two seconds after the user asked to leave. The old code had the same race between paint and keyPressed. Keeping both writes in one place makes it easy to narrow.

The hold itself becomes a loop of 100 ms sleeps that counts holdMs down and continues while holdMs is positive and scrollState is still negative. A key press during the hold sets scrollState to 0, and the hold ends at the next tick instead of after the full two seconds. This is a behaviour change the user will notice, and it is the one the task asks for. It fits the screen's existing rule that a key means leave now. The normal hold still lasts 2000 ms, twenty sleeps of 100.

I considered making scrollState, holdMs and the layout instance fields, which would fix the reset problem structurally. But textY is read statically from the tests, and the other statics may be used elsewhere in the package. So I keep every name and keep them static, and reset them in the constructor. lineOffsets and lastLineOffset are new statics next to textY. Since CREDITS never changes, recomputing them per instance is harmless. I also drop the holdMs = 0 at the top of run, because the constructor now resets it before the thread exists.

Callers see no other difference. KfaMIDlet still just constructs the canvas and shows it. textY still starts at 50 and falls by 3 per tick, so waiting for textY < 50 still works. keyPressed is unchanged and still sets 0, which stops the scroll loop and now also skips the hold. After either path run still sets scrollState to 0 and calls quitGame.

The header comment says paint detects the end and signals run. The scrollState comment says paint sets -1. Both become false, so I rewrite them: layout is fixed at construction, run detects the end and owns the state, and a key press cuts the hold short.

A test should pin down three things. A second CreditsCanvas built after the first has finished still scrolls, with textY dropping below 50 rather than quitGame firing at once. Pressing a key during the hold reaches quitGame well before two seconds. The computed offsets keep the old spacing: 14 and 35 for the first two lines, and 322 for the last line of the current table.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the credit lines upward 3 pixels every 100 ms on its own thread until a key is pressed
  * or the last line rises above the vertical centre, then calls KfaMIDlet.quitGame, after a
- * two-second hold in the latter case. paint both lays out the lines and detects the end,
- * signalling run through the static scrollState and holdMs.
+ * two-second hold in the latter case; a key pressed during the hold cuts it short. The line
+ * layout is worked out once when the canvas is built, paint only draws, and run alone detects
+ * the end through the static scrollState and holdMs, which every new canvas resets.
  */
 package app.game;
 
@@ -37,8 +38,8 @@
 	   "All Rights Reserved"};
 
 	/**
-	 * A positive value keeps run scrolling; keyPressed sets 0 and paint sets -1 at the end, and
-	 * either one stops the loop.
+	 * A positive value keeps run scrolling; keyPressed sets 0 and run sets -1 at the end, and
+	 * either one stops the loop. While it stays -1 run holds for holdMs; a key press ends the hold.
 	 */
 	static int scrollState = 1;
 	static int holdMs;
@@ -48,6 +49,9 @@
 	static int centerY;
 	// scroll position
 	static int textY;
+	// distance of each credit line below textY, and of the last one
+	static int[] lineOffsets;
+	static int lastLineOffset;
 	
 	public CreditsCanvas()
 	{
@@ -56,7 +60,40 @@
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 	    textY = 50;
+	    scrollState = 1;
+	    holdMs = 0;
+	    layoutCredits();
 		(new Thread(this)).start();
+	}
+
+	/**
+	 * Works out once how far below textY each credit line sits, so paint and run only add the
+	 * scroll position.
+	 */
+	static void layoutCredits()
+	{
+	   int creditCount = CREDITS.length;
+	   lineOffsets = new int[creditCount];
+	   int offset = 0;
+	   for (int line = 0; line < creditCount; ++line) 
+	   {
+	      String credit = CREDITS[line];
+	      //increase by 14
+	      offset += 3 + 9 + 2;
+	      if ((credit.length() > 0) && (credit.charAt(0) == ' '))
+	      {
+	         if ((credit.length() > 1) && (credit.charAt(1) == ' ')) 
+	         {
+	            offset += 14;
+	         }
+	         else 
+	         {
+	            offset += 7;
+	         }
+	      }
+	      lineOffsets[line] = offset;
+	   }
+	   lastLineOffset = offset;
 	}
 
 	protected void paint(Graphics g) 
@@ -65,39 +102,24 @@
 	   g.setColor(0xffffff);
 	   g.fillRect(0, 0, screenWidth, screenHeight);
 	   g.setColor(0);
-	   int cursorY = textY;
-	   int testY;
-	   int creditCount = CREDITS.length;
+	   int lineY;
+	   int creditCount = lineOffsets.length;
 	   for (int line = 0; line < creditCount; ++line) 
 	   {
 	      // Example: with textY 50 the first line sits at 64, and the next, which starts with one
 	      // space, at 64 + 14 + 7 = 85.
-	      testY = cursorY + 3 + 9 + 2;
-	      //increase by 14
-	      if (CREDITS[line].charAt(0) == ' ')         
+	      lineY = textY + lineOffsets[line];
+	      // offsets only grow, so every later line is below the screen too
+	      if (lineY >= screenHeight)
 	      {
-             if (CREDITS[line].charAt(1) == ' ') 
-             {
-	            testY += 14;
-	         }
-	         else 
-	         {
-	            testY += 7;
-	         }
+	         break;
 	      }
-	      cursorY = testY;
 	      //check if it is visible
-	      if ((cursorY > -9 - 2 - 3) 
-	         & (cursorY < screenHeight)) 
+	      if (lineY > -9 - 2 - 3) 
 	      {
-	         g.drawString(CREDITS[line], centerX, cursorY,
+	         g.drawString(CREDITS[line], centerX, lineY,
 	                      javax.microedition.lcdui.Graphics.TOP |
 	                      javax.microedition.lcdui.Graphics.HCENTER);    
-	      }
-	      if ((line == creditCount - 1) && (cursorY < centerY)) 
-	      {
-	         scrollState = -1;
-	         holdMs = 2000;
 	      }
 	   }
 	}
@@ -109,12 +131,18 @@
 
 	public void run() 
 	{
-	   holdMs = 0;
 	   while (scrollState > 0) 
 	   {
 	   	   textY -= 3;
            repaint();
            serviceRepaints();
+           // the last line has risen above the centre: hold it there before quitting,
+           // unless a key has already asked to leave
+           if ((textY + lastLineOffset < centerY) && (scrollState > 0))
+           {
+              scrollState = -1;
+              holdMs = 2000;
+           }
 	        
            try
 		       {
@@ -124,16 +152,19 @@
 		       {
 		       }
 	   }
-	   if (holdMs > 0) 
+	   // a key pressed during the hold sets scrollState to 0 and cuts it short
+	   while ((holdMs > 0) && (scrollState < 0)) 
 	   {
 	      try 
 	      {
-	         Thread.sleep(holdMs);
+	         Thread.sleep(100);
 	      }
 	      catch (Exception e) 
 	      {
 	         // just exit
+	         break;
 	      }
+	      holdMs -= 100;
 	   }
 	   scrollState = 0;
 	   KfaMIDlet.quitGame();
